When a test built on this base fails, the failure rarely says why. Every wait ends in the same bare "timed out", whether the first screen never came, a service never stopped or a tap opened nothing. A missing menu entry, a service that was never started or a missing view gives no hint of what was there instead. Finding the cause means rerunning and debugging by hand. Failures of the base's helpers should say what was awaited or sought, and describe what the app showed at that moment: the screen, its texts, list rows and any open dialog.

Almost every UI helper in this base ends in waitFor. That method steps the main looper 20 ms at a time until a condition holds. It gives up only after both 3000 steps and 40 s of wall time, then calls assertTrue("timed out", condition.getAsBoolean()). The condition is a bare BooleanSupplier, so the method knows nothing about what it waits for. The only text a failed wait ever shows is "timed out". A timeout in start(), loadData(), openMenu(), rows(), tap(), swipeRowAndAddNote(), openLink() or runStartedService() looks the same, and the stack trace points only at the waitFor call inside the helper. From the report alone you cannot tell whether the screen stayed put, whether another screen opened without a view, or whether the list simply stayed empty.

The other failure paths have the same problem. menuPosition throws "no menu entry " + entry and says nothing about which entries exist. That is the one thing you need when a title was misspelled or changed. runStartedService drains the whole started-service queue and then asserts "<Type> was not started", yet it has just seen every started intent and throws their names away. text(int id) casts and dereferences blindly, so a missing view or a non-text view becomes a bare NullPointerException or ClassCastException. swipeRowAndAddNote calls shownRow(text).getTop() directly, so a row that is not laid out gives a NullPointerException. The same happens when the swipe buttons do not appear and shownRow("Add a note") is null.

The fix I want has two parts. Each wait names what it waits for, and every failure of these helpers carries a snapshot of the app's state at the moment of failure. I plan an overload waitFor(String what, BooleanSupplier condition) that does the waiting. The existing waitFor(BooleanSupplier) stays and delegates with the description "a condition". Subclasses that call it directly keep compiling and keep their behaviour, and their timeouts get the snapshot too. On timeout the new method throws an AssertionError that starts with "timed out waiting for " and then gives the description. It adds how much looper time passed and then the snapshot. The message still begins with "timed out", so anything that looks for that text still finds it.

The looper time comes from the loop counter. To report it I hoist i out of the for statement, so it survives the loop, and report i * 20 ms. Because the loop exits only after at least 3000 steps on a timeout, that figure is always at least 60000 ms. It tells the reader at once that the wait ran to the end and did not fail early. The final check stays as it is: the condition is evaluated once more after the loop, so a condition that becomes true on the last step still passes. The only difference is that I throw the AssertionError myself instead of going through assertTrue, because the message is built only on failure. That keeps the snapshot's cost off the passing path, where waitFor runs many times per test.

The snapshot is a new protected method, screen(). I make it protected because subclasses will want it in their own assertion messages. It returns "no activity started" if activity is still null. Otherwise it reports the shown fragment's class name, or "no screen shown". For a fragment without a view yet it says "no view yet", a common state between a tap and the new screen's layout. Otherwise it gives the visible texts from the existing static text(View). If list() returns a list, it reports the row count and the text of each row as the adapter makes it, up to a fixed limit of 20, with an ellipsis after. Last, if ShadowDialog.getLatestDialog() is non-null and showing, it adds the dialog decor view's texts. Password and e-mail prompts and the app's other dialogs are exactly what often sits in front of the screen a test waits for.

Building rows through the adapter while describing a failure could itself throw, for example when the adapter's data is in a broken state. The original failure would then be lost behind a new exception from the diagnostics. So the row text goes through a small private helper that catches RuntimeException and writes "(row could not be made: …)" in its place. I do not guard the rest of screen() this way: shown(), list() and the dialog lookup cannot throw once activity is set.

Each caller then passes a short description. start() waits for "the first screen". loadData() waits for "the data to load and my plan to be restored" and then for "the first screen". runStartedService() waits for "<Type> to stop itself". openMenu() waits for "a new screen from menu entry " plus the entry. rows() waits for "rows in the list of the shown screen". tap(int) waits for "a new screen from row " plus the position. tap(String) waits for a row containing the quoted text. The swipe waits for "the note editor" and openLink() for "the screen of link " plus the link.

Take an example. Suppose a test calls openMenu("Settings") while Settings is already the shown screen. Today the wait never sees a different fragment instance, runs out after 3000 steps, and fails with just "timed out". With the new lines it fails with "timed out waiting for a new screen from menu entry Settings after 60000 ms of looper time" if the 40 s wall limit is reached within those steps, and a larger figure otherwise. A line "screen: " follows with the shown fragment's class name, then its texts and its rows. That makes it plain that the tap landed on the screen that was already shown.

A second example: menuPosition("Mpas") on a menu whose items have titles like "Maps". Today the message is "no menu entry Mpas". The new loop still returns the first matching position exactly as before. While scanning, it also appends " [title | location]" for every LeftMenuItem it passes. The failure becomes "no menu entry Mpas; entries: [Maps | …] …". Items that are not LeftMenuItem stay skipped, as the lookup skips them, and the lowest matching position still wins.

For runStartedService the loop already visits every queued intent. I append each component's class name to a list while keeping the last match as before. The assertion message becomes "<Type> was not started; started:" followed by those names, or " nothing" when the queue was empty. The draining behaviour, the choice of the last match and what is left in the queue do not change. The comment saying that a service which never calls stopSelf fails with "timed out" needs mending to give the new wording.

text(int id) keeps returning the view's text when it is a TextView. When findViewById gives null or some other view, it now throws an AssertionError saying "no view " or "not a text view: ". The id's resource entry name follows, falling back to the hex number if the id has no entry name, and then the snapshot. A shown() of null still fails as before. The comment there changes from "Throws if the view is missing…" to say that it fails with the screen described. In swipeRowAndAddNote I look up the row once, check it, and fail with "no row on screen shows " plus the text and the snapshot. After the swipe I check the "Add a note" row the same way before clicking. The touch coordinates and timing stay exactly as they are, and the note's comment is adjusted to match.

I considered only lengthening the messages at each call site without a shared snapshot. That gives the "what" but not the "what instead", and the state is the part that saves the debugging. I also considered dumping the entire view hierarchy. That mostly repeats what text(View) gives and buries the useful part. I also thought about listing the still-queued started services in the snapshot, but reading that queue consumes it here, and the helpers depend on its contents later. So the snapshot leaves services out.

Callers in other tests keep working unchanged. enter, set, count, read, find, rows, list, openMenu, menuPosition, idle and runStartedService keep their signatures and results, and only failure messages differ. To pin the new behaviour, a test should call openMenu on the entry already shown and expect an AssertionError starting "timed out waiting for a new screen from menu entry". It should call menuPosition with an unknown title and expect the real titles in the message, and call runStartedService for a service that was never started and expect the list of the ones that were. The class header comment also gets a sentence saying that failures name the wait and describe the screen.

@@ -2,7 +2,8 @@
  * A test calls serve() and file() to set up what the server replacement answers, then start() to
  * bring up MainActivity. It then moves through the app with the menu and list helpers and checks
  * the data through the ContentResolver helpers. The UI helpers all work on shown(), and most end
- * in waitFor, which runs the main looper until the screen that a tap opens has a view. Every UI
+ * in waitFor, which runs the main looper until the screen that a tap opens has a view. A failure
+ * names what was awaited or sought and describes what the app showed then (see screen()). Every UI
  * helper needs start() to have set activity; the database is deleted before each test and the
  * server stopped after it.
  */
@@ -130,7 +131,7 @@
 			ShadowDialog.getLatestDialog().findViewById(R.id.notification_button_skip).performClick();
 			loadData();
 		}
-		waitFor(() -> shown() != null && shown().getView() != null);
+		waitFor("the first screen", () -> shown() != null && shown().getView() != null);
 		return activity;
 	}
 
@@ -143,8 +144,9 @@
 		// Only onCreate runs here, not onStartCommand as in runStartedService.
 		Robolectric.buildService(LoadDataService.class, load).create();
 		// The sessionsMyPlan key going away is the sign that my plan was restored.
-		waitFor(() -> prefs.getBoolean("dataLoaded", false) && !prefs.contains("sessionsMyPlan"));
-		waitFor(() -> shown() != null && shown().getView() != null);
+		waitFor("the data to load and my plan to be restored",
+				() -> prefs.getBoolean("dataLoaded", false) && !prefs.contains("sessionsMyPlan"));
+		waitFor("the first screen", () -> shown() != null && shown().getView() != null);
 	}
 
 	protected static void enter(Dialog dialog, int box, String text, int button) {
@@ -155,16 +157,21 @@
 	/** Runs the last start of this service that the app asked for, as the system would, to its end. */
 	protected void runStartedService(Class<? extends Service> type) {
 		Intent intent = null;
+		// Every started service seen, so that the failure below can name them.
+		StringBuilder started = new StringBuilder();
 		// Drains the whole queue and keeps the last match: with [A, B, A2] and type A, A2 runs,
 		// and B is gone for later checks.
 		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null;) {
+			started.append(' ').append(next.getComponent().getClassName());
 			if (next.getComponent().getClassName().equals(type.getName()))
 				intent = next;
 		}
-		assertTrue(type.getSimpleName() + " was not started", intent != null);
+		assertTrue(type.getSimpleName() + " was not started; started:" + (started.length() == 0 ? " nothing" : started),
+				intent != null);
 		Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-		// A service that never calls stopSelf makes this fail with "timed out".
-		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		// A service that never calls stopSelf makes this fail with "timed out waiting for <Type>
+		// to stop itself".
+		waitFor(type.getSimpleName() + " to stop itself", () -> shadowOf(service).isStoppedBySelf());
 		// Then runs the main-thread work that became due as the service finished.
 		idle();
 	}
@@ -174,16 +181,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** As waitFor(what, condition), with "a condition" as what is awaited. */
+	protected void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
 	/**
 	 * Runs the main looper, with its clock, until the condition holds (work of background threads
-	 * arrives there): at least 40 s and 3000 steps of 20 ms.
+	 * arrives there): at least 40 s and 3000 steps of 20 ms. On a time-out the failure names what
+	 * was awaited, the looper time that passed and what the app showed then.
 	 */
-	protected void waitFor(BooleanSupplier condition) {
+	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 40000;
 		// Stops as soon as the condition holds; otherwise it stops only after both 3000 steps and
 		// 40 s of wall time, so at least 60 s of looper time pass. Each step moves the clock by 20
 		// ms and sleeps 10 ms for real, which gives background threads time to post.
-		for (int i = 0; !condition.getAsBoolean() && (i < 3000 || System.currentTimeMillis() < end); i++) {
+		int i = 0;
+		for (; !condition.getAsBoolean() && (i < 3000 || System.currentTimeMillis() < end); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
 				Thread.sleep(10);
@@ -192,7 +206,52 @@
 			}
 		}
 		// Checked once more, so a condition that becomes true on the last step still passes.
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			throw new AssertionError("timed out waiting for " + what + " after " + i * 20 + " ms of looper time\n" + screen());
+	}
+
+	/** The most rows of the shown list that screen() describes. */
+	private static final int DESCRIBED_ROWS = 20;
+
+	/**
+	 * What the app shows now, for failure messages: the shown screen and its texts, the rows of its
+	 * list (the first 20) and the latest dialog if it is showing.
+	 */
+	protected String screen() {
+		if (activity == null)
+			return "no activity started";
+		StringBuilder sb = new StringBuilder();
+		Fragment shown = shown();
+		if (shown == null)
+			sb.append("no screen shown\n");
+		else {
+			sb.append("screen: ").append(shown.getClass().getName()).append('\n');
+			if (shown.getView() == null)
+				sb.append("  no view yet\n");
+			else
+				sb.append("  texts: ").append(text(shown.getView())).append('\n');
+		}
+		ListView list = list();
+		if (list != null) {
+			sb.append("  list of ").append(list.getCount()).append(" rows\n");
+			for (int i = 0; i < list.getCount() && i < DESCRIBED_ROWS; i++)
+				sb.append("  ").append(i).append(": ").append(rowText(i)).append('\n');
+			if (list.getCount() > DESCRIBED_ROWS)
+				sb.append("  ...\n");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			sb.append("dialog: ").append(text(dialog.getWindow().getDecorView())).append('\n');
+		return sb.toString();
+	}
+
+	/** The text of the row at this position, or why it could not be made; a failure message must not fail itself. */
+	private String rowText(int position) {
+		try {
+			return text(row(position));
+		} catch (RuntimeException e) {
+			return "(row could not be made: " + e + ")";
+		}
 	}
 
 	protected Fragment shown() {
@@ -207,14 +266,18 @@
 	/** The position of the left menu's entry with this title or location. */
 	protected int menuPosition(String entry) {
 		// Entries that are not LeftMenuItem are skipped; either the title or the location may
-		// match, and the lowest position wins.
+		// match, and the lowest position wins. The entries passed are named in the failure.
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < menu().getCount(); i++) {
 			Object item = menu().getItemAtPosition(i);
 			if (item instanceof LeftMenuItem
 					&& (entry.equals(((LeftMenuItem) item).getTitle()) || entry.equals(((LeftMenuItem) item).getLocation())))
 				return i;
-		}
-		throw new AssertionError("no menu entry " + entry);
+			if (item instanceof LeftMenuItem)
+				entries.append(" [").append(((LeftMenuItem) item).getTitle()).append(" | ")
+						.append(((LeftMenuItem) item).getLocation()).append(']');
+		}
+		throw new AssertionError("no menu entry " + entry + "; entries:" + entries);
 	}
 
 	/** Taps the left menu's entry with this title or location. */
@@ -231,7 +294,7 @@
 		tapMenu(entry);
 		// Waits for a different fragment instance, so tapping the entry of the screen already
 		// shown times out.
-		waitFor(() -> shown() != before && shown().getView() != null);
+		waitFor("a new screen from menu entry " + entry, () -> shown() != before && shown().getView() != null);
 		return shown();
 	}
 
@@ -242,7 +305,7 @@
 
 	/** Waits until the list of the shown screen has rows, and returns it laid out. */
 	protected ListView rows() {
-		waitFor(() -> list() != null && list().getCount() > 0);
+		waitFor("rows in the list of the shown screen", () -> list() != null && list().getCount() > 0);
 		ListView list = list();
 		// Measured and laid out at its current size so that ListView creates its child rows, which
 		// shownRow and the swipe read.
@@ -278,12 +341,12 @@
 		// Calls rows() first, so the list has rows and is laid out before the click.
 		rows();
 		click(position);
-		waitFor(() -> shown() != before && shown().getView() != null);
+		waitFor("a new screen from row " + position, () -> shown() != before && shown().getView() != null);
 	}
 
 	/** Taps the row of the shown list whose text contains this text, and waits for the screen it opens. */
 	protected void tap(String text) {
-		waitFor(() -> position(text) >= 0);
+		waitFor("a row containing \"" + text + "\"", () -> position(text) >= 0);
 		tap(position(text));
 	}
 
@@ -311,18 +374,24 @@
 
 	/** A fling to the left over the shown row with this text shows its swipe buttons; its "Add a note" opens the note editor. */
 	protected void swipeRowAndAddNote(String text) {
-		// The row must be laid out now, or shownRow returns null and this throws. The fling goes
+		// The row must be laid out now, or this fails with the screen described. The fling goes
 		// down at x 220, moves to 140 and goes up at 60, which is 160 px to the left in 100 ms, at
 		// the row's vertical middle.
-		int y = (shownRow(text).getTop() + shownRow(text).getBottom()) / 2;
+		View row = shownRow(text);
+		if (row == null)
+			throw new AssertionError("no row on screen shows " + text + "\n" + screen());
+		int y = (row.getTop() + row.getBottom()) / 2;
 		long t = SystemClock.uptimeMillis();
 		list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 220, y, 0));
 		list().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 140, y, 0));
 		list().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, y, 0));
 		// Taken after the swipe, so the wait below is for the note editor.
 		Fragment before = shown();
-		shownRow("Add a note").findViewById(R.id.add_a_note).performClick();
-		waitFor(() -> shown() != before && shown().getView() != null);
+		View buttons = shownRow("Add a note");
+		if (buttons == null)
+			throw new AssertionError("the swipe over " + text + " showed no Add a note\n" + screen());
+		buttons.findViewById(R.id.add_a_note).performClick();
+		waitFor("the note editor", () -> shown() != before && shown().getView() != null);
 	}
 
 	/** Opens a meglink as the app's links do, and waits for the screen it opens. */
@@ -330,13 +399,25 @@
 		Fragment before = shown();
 		// Only the activity and the link are passed; the other arguments are null or 0.
 		FragmentLauncher.interceptedMegLink(null, activity, link, null, null, null, 0, null, null);
-		waitFor(() -> shown() != before && shown().getView() != null);
+		waitFor("the screen of link " + link, () -> shown() != before && shown().getView() != null);
 	}
 
 	/** The text of the view with this id on the shown screen. */
 	protected String text(int id) {
-		// Throws if the view is missing or is not a TextView.
-		return ((TextView) shown().getView().findViewById(id)).getText().toString();
+		// Fails with the screen described if the view is missing or is not a TextView.
+		View view = shown().getView().findViewById(id);
+		if (!(view instanceof TextView))
+			throw new AssertionError((view == null ? "no view " : "not a text view: ") + idName(id) + "\n" + screen());
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource entry name of this id, or its number in hex when it has none. */
+	private String idName(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The texts of the visible text views of the view, each followed by a space. */
